The upload client tests stop short in several places a user would notice. Only a single-entry form map is ever sent, so a second field going missing would pass unnoticed. Nothing runs more than one upload through the shared one-thread pool. A body written twice is checked for its bytes but not for the progress it reports. A missing file is never uploaded. Cancellation is only tried on a running upload, not on one still waiting in the queue. Each of these should have a case that checks what the listener, server and counters end up with.

The header comment lists what the class covers: the multipart body, ProgressBar progress, the synchronous call, a body written twice, a failing pre-processor, an upload before init, and cancellation. Read against what an upload client is used for, that list has holes. Each hole is a behaviour a caller depends on, so I want one focused case for each, built only from calls the class already makes.

The first hole is the form map. Every client call passes `fields`, which is a singleton map of user=7. A multipart builder that keeps only the first or last entry of the map, or that joins values into one part, would pass every current check. I want a case that sends two fields in a fixed order through a `LinkedHashMap`: user=7 and album=summer. It then looks at the raw request for both `name="user"` and `name="album"`. It also checks that each value stands alone after its part headers, which means the texts "\r\n\r\n7\r\n" and "\r\n\r\nsummer\r\n". A field part written by the multipart code has its headers, a blank line, the value and a CRLF, so those substrings pin the values without depending on the boundary string. I use `uploadSync` for this case because it returns "ok" directly and needs no listener or waiting. Only `LinkedHashMap` is new, so the import list gains one line.

The second hole is several uploads through the client at once. The tests always init with `setThreadPoolSize(1)`, but nothing puts more than one upload on that single thread in the same test. I want three calls to `upload` with tags batch-1, batch-2 and batch-3, all with the shared listener. Each of the three requests reaching the server should carry the whole five-byte file part. The listener should then hold exactly "[ok, ok, ok]". With a broken queue, the second and third uploads could hang, or answer twice, or answer with an error. The first shows up as a timeout in `idleUntil`. The other two show up as a different `outcome` string. After the answers, `countByTagPrefix("batch-")` and `countByTagPrefix(null)` should both be 0, so no finished task stays counted. Passing a real prefix rather than null also exercises the prefix path of the counter, which no test touches today.

The third hole is progress on a retried body. The existing body case gives the `ProgressRequestBody` a callback that ignores its values and only compares the written bytes. The bytes could be right while the progress is wrong. A byte counter kept in a field and never reset would report 5/5 on the first write and 10/5 on the second. A ProgressBar fed from that would then be asked for 200 percent. I want a case that records every callback as the text current + "/" + total into a `CopyOnWriteArrayList`. That list type is already imported and is safe if the callback ever runs on another thread. The body is written to one buffer and the list is checked, then it is cleared and the body is written to a second buffer. After each write the last entry must be "5/5", and every entry of the second write must end in "/5". With the current tests, a never-reset counter passes unnoticed. With the new case it fails on the second write, because the last entry reads 10/5.

The callback is a lambda taking (current, total) whose body is the `add` call. Its boolean result is simply dropped, as a void-compatible lambda allows, so I do not need to know the exact parameter types. String concatenation works for both int and long. If the callback is never invoked, `get(size() - 1)` throws, and that is a fair failure for a progress body that reports nothing.

The fourth hole is a file that is not there. The pre-processor case shows that a failure before sending ends with an error code and leaves no task counted. A path that points at nothing is a more ordinary way to get there. I do not want to assume which error code the client picks for it, so the case asserts the shape instead of the value. Exactly one answer must arrive, that answer must be an `Integer` and not the parsed "ok", and `countByTagPrefix(null)` must be 0 afterwards. The missing file is a name in the cache directory that `Files.deleteIfExists` clears first, so a leftover from another run cannot make it exist. That keeps the check honest without guessing at the client's internal choice of code.

The fifth hole is cancellation of a queued upload. The present cancellation test holds the server, enqueues one hand-built `UploadTask` on a manager of its own, waits for the request, and then calls `cancelAll`. That covers a running upload. The other common state at cancel time is a task accepted by the manager that has not started yet. With a one-thread pool, the way to get there is to hold the server and enqueue two tasks. The first one's request reaches the server and blocks, and the second waits behind it.

Calling `server.next()` once confirms that the first task is running. The second task cannot have begun, because the only pool thread is still busy with the held request. After `cancelAll`, both uploads must answer, once each, with `ErrorCodes.cancelled`. So `outcome` should read "[c, c]", where c is that code. There are two ways to get this wrong. A `cancelAll` that only interrupts running calls would leave the queued task to start later against the held server. An implementation that drops queued tasks silently would never call the listener for them. In both cases `idleUntil(() -> outcome.size() >= 2)` times out or the string differs.

I build these two tasks the same way the existing cancellation test builds its one. That means the eight-argument `UploadRequest` constructor with two trailing nulls, and `UploadTask` with the manager, the request, null and a `Handler` on the main looper. I share one handler between both tasks instead of making two, since both post to the same looper.

I also considered driving the queued case through `UploadClient` and `countByTagPrefix`, holding the server and checking a count of 2 in flight. The client offers no cancel in these tests, and `tearDown` closes the server under still-pending tasks. That would leave the singleton with work that answers into the next test's listener. A manager of the case's own, as the existing cancellation test already uses, keeps that state local.

None of the existing tests change. The new ones follow the file's habits. Client cases call `init` on the singleton with a one-thread pool, and every wait on the listener goes through `UploadServer.idleUntil`. Assertion messages that carry the raw request are used where a mismatch would otherwise be hard to read. Each case gets its own job or batch tag, so a failure names which case sent it.

`setUp` creates a fresh server and rewrites note.txt for every test. So the three batch requests, and the two requests in the queued-cancel case, cannot mix with another test's traffic. In the batch case I read all three requests from the server before waiting on the listener. That matches how the first test reads `server.next()` before `idleUntil`, and it means a hang in the queue shows up at the third `next()` and not only as a listener timeout.

The header comment has to stop being a stale summary. It now names the two-field body, the several uploads on one pool thread, the progress reported on each write of a twice-written body, the missing file, and cancellation of both a running and a queued upload. Together with the one-line import, that is every place this work touches.

@@ -2,9 +2,10 @@
  * Runs UploadClient and its parts against a local UploadServer that is made for each test and
  * closed after it. Each upload sends a five-byte text file from the cache directory with one form
  * field. The shared listener appends each success result or error code to outcome, which the tests
- * wait on with idleUntil. The tests cover the multipart body, ProgressBar progress, the
- * synchronous call, a body written twice, a failing pre-processor, an upload before init and
- * cancellation.
+ * wait on with idleUntil. The tests cover the multipart body with one field and with two,
+ * ProgressBar progress, the synchronous call, several uploads on one pool thread, a body written
+ * twice and the progress it reports each time, a failing pre-processor, a missing file, an upload
+ * before init and cancellation of a running and of a queued upload.
  */
 package dalriTix.fieldQualifiedClone.perFeatureFractal.transfer.upload;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -112,6 +114,25 @@
   }
 
   @Test
+  public void uploadSendsEveryFormFieldInItsOwnPart() throws Exception {
+    UploadClient client = UploadClient.getInstance();
+    client.init(new CrashConfigBuilder(ctx).setThreadPoolSize(1).build());
+    // Two fields in a fixed order, each of which needs a part of its own next to the file part.
+    Map<String, String> twoFields = new LinkedHashMap<>();
+    twoFields.put("user", "7");
+    twoFields.put("album", "summer");
+
+    assertEquals("ok",
+        client.uploadSync(twoFields, "job-7", file.getPath(), "text/plain", server.url()));
+
+    String request = server.next();
+    assertTrue(request, request.contains("name=\"user\"") && request.contains("name=\"album\""));
+    // Each value stands alone after its part headers, so no entry of the map is lost or merged.
+    assertTrue(request, request.contains("\r\n\r\n7\r\n") && request.contains("\r\n\r\nsummer\r\n"));
+    assertTrue(request, request.contains("filename=\"note.txt\""));
+  }
+
+  @Test
   public void uploadWithoutAMimeTypeIsSent() throws Exception {
     UploadClient client = UploadClient.getInstance();
     client.init(new CrashConfigBuilder(ctx).setThreadPoolSize(1).build());
@@ -120,6 +141,30 @@
     // Content-Length.
     assertEquals("ok", client.uploadSync(fields, "job-6", file.getPath(), null, server.url()));
     assertTrue(server.next().contains("filename=\"note.txt\"\r\nContent-Length: 5\r\n\r\nhello\r\n"));
+  }
+
+  @Test
+  public void severalUploadsOnOnePoolThreadEachAnswerOnce() throws Exception {
+    UploadClient client = UploadClient.getInstance();
+    client.init(new CrashConfigBuilder(ctx).setThreadPoolSize(1).build());
+
+    // Three uploads share the single pool thread, so they run one after another.
+    for (int i = 1; i <= 3; i++) {
+      client.upload(fields, "batch-" + i, file.getPath(), "text/plain", server.url(), listener,
+          null);
+    }
+
+    // Each of them reaches the server with the whole file.
+    for (int i = 0; i < 3; i++) {
+      String request = server.next();
+      assertTrue(request, request.contains(
+          "filename=\"note.txt\"\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello\r\n"));
+    }
+    // Every upload answers once with the parsed value, and none stays counted afterwards.
+    UploadServer.idleUntil(() -> outcome.size() >= 3);
+    assertEquals("[ok, ok, ok]", outcome.toString());
+    assertEquals(0, client.countByTagPrefix("batch-"));
+    assertEquals(0, client.countByTagPrefix(null));
   }
 
   @Test
@@ -139,6 +184,27 @@
   }
 
   @Test
+  public void aRetriedBodyReportsProgressFromTheStartAgain() throws Exception {
+    // Records each progress callback as current/total.
+    List<String> progress = new CopyOnWriteArrayList<>();
+    ProgressRequestBody body = new ProgressRequestBody(
+        RequestBody.create(MediaType.parse("text/plain"), "hello"),
+        (current, total) -> progress.add(current + "/" + total));
+
+    body.writeTo(new Buffer());
+    // The first write ends with all five bytes counted.
+    assertEquals("5/5", progress.get(progress.size() - 1));
+    progress.clear();
+
+    body.writeTo(new Buffer());
+    // The second write counts only its own bytes, so it ends at 5/5 and never goes past the total.
+    assertEquals("5/5", progress.get(progress.size() - 1));
+    for (String step : progress) {
+      assertTrue(step, step.endsWith("/5"));
+    }
+  }
+
+  @Test
   public void aFailingPreProcessorEndsTheUploadWithAnError() throws Exception {
     UploadClient client = UploadClient.getInstance();
     client.init(new CrashConfigBuilder(ctx).setThreadPoolSize(1).build());
@@ -152,6 +218,23 @@
 
     UploadServer.idleUntil(() -> !outcome.isEmpty());
     assertEquals("[" + ErrorCodes.unknownError + "]", outcome.toString());
+    assertEquals(0, client.countByTagPrefix(null));
+  }
+
+  @Test
+  public void uploadOfAMissingFileAnswersWithAnErrorCode() throws Exception {
+    UploadClient client = UploadClient.getInstance();
+    client.init(new CrashConfigBuilder(ctx).setThreadPoolSize(1).build());
+    File missing = new File(ctx.getCacheDir(), "missing.txt");
+    Files.deleteIfExists(missing.toPath());
+
+    client.upload(fields, "job-8", missing.getPath(), "text/plain", server.url(), listener, null);
+
+    UploadServer.idleUntil(() -> !outcome.isEmpty());
+    // The listener answers once with an error code, not a parsed result, and no task stays
+    // counted.
+    assertEquals(1, outcome.size());
+    assertTrue(outcome.toString(), outcome.get(0) instanceof Integer);
     assertEquals(0, client.countByTagPrefix(null));
   }
 
@@ -197,4 +280,29 @@
     // The cancelled upload answers once, with the cancelled code.
     assertEquals("[" + ErrorCodes.cancelled + "]", outcome.toString());
   }
+
+  @Test
+  public void cancelAllAlsoEndsAQueuedUploadWithTheCancelledCode() throws Exception {
+    // With one pool thread and a held request, the first upload runs and the second waits in the
+    // queue.
+    server.hold();
+    UploadTaskManager manager =
+        new UploadTaskManager(new CrashConfigBuilder(ctx).setThreadPoolSize(1).build());
+    Handler main = new Handler(Looper.getMainLooper());
+    UploadRequest running = new UploadRequest(fields, "job-9", file.getPath(), "text/plain",
+        server.url(), listener, null, null);
+    UploadRequest queued = new UploadRequest(fields, "job-10", file.getPath(), "text/plain",
+        server.url(), listener, null, null);
+    manager.enqueue(new UploadTask(manager, running, null, main));
+    manager.enqueue(new UploadTask(manager, queued, null, main));
+    // Only the first request reaches the server; the second has not started when cancelAll runs.
+    server.next();
+
+    manager.cancelAll();
+
+    UploadServer.idleUntil(() -> outcome.size() >= 2);
+    // Both uploads answer once each with the cancelled code: the queued one is not left waiting.
+    assertEquals("[" + ErrorCodes.cancelled + ", " + ErrorCodes.cancelled + "]",
+        outcome.toString());
+  }
 }
